The Stochastic CG indicator fills its buffers from a single loop that starts at the same oldest index for all four of them. Only cG is fully backed by price data at that index. The hh/ll scan, the 4-3-2-1 smoothing and the trigger all reach past it into entries that are never written. The oldest few values of value1, stocCG and trigger are therefore built from whatever those entries hold. Indexes nobody computes are left unset, and every buffer reports the same draw begin. Each buffer should start only where its inputs are complete, mark older indexes as empty, and advertise its own draw begin.

Today start computes one limit, min(bars - countedBars - 1, bars - drawBegin), where drawBegin equals length after init. A single descending loop then fills cG, value1, stocCG and trigger at each index. The comment above the loop already admits that with 100 bars and length 8 the limit is 92 and indexes 93 to 99 are never written. What it glosses over is that bar 92 itself reads them. The hh/ll scan at i = 92 reads cG at 92 through 99. The smoothing reads value1 at 93, 94 and 95. The trigger reads stocCG at 93. None of these has been set by this loop.

The comment "The loop descends, so cG, value1 and stocCG at higher indexes are already set" is true only for indexes at or below the limit. So the first few values of value1, stocCG and trigger on a fresh chart depend on whatever the buffer holds at unwritten indexes. Depending on how MQLArray1 treats an unset entry, that is probably either a leftover number or something that does not unbox cleanly. Either way the value is not the oscillator.

The cause is that the four buffers have different look-back depths but share one range. cG at i needs prices at i to i+length-1, so its oldest valid index is bars - length. value1 at i needs cG at i to i+length-1, so it goes back to bars - (2*length - 1). stocCG needs value1 at i to i+3, so it goes back to bars - (2*length + 2). trigger needs stocCG at i+1, so it goes back to bars - (2*length + 3). With 100 bars and length 8, those limits are 92, 85, 82 and 81. A single shared limit of 92 is right only for cG.

I want each buffer to run over its own range and each draw begin to reflect that range. I will split the single loop into four descending passes, one per buffer, in dependency order. Each pass uses min(newest, bars - depth) as its limit, where newest is bars - countedBars - 1 as before. Every read then lands on an entry that was either written earlier in this call or on a previous call. The depths come from four small private methods built on length: cgDepth is length, value1Depth adds length - 1, stocCGDepth adds 3 and triggerDepth adds 1. Keeping them as methods rather than fields means they always follow the current length. start and init use the same numbers without a second place to keep in sync.

The code suggests another option: keep one loop but start it at bars - triggerDepth. That would avoid the bad reads, but cG and value1 would then stop being written as deep as they can be. It would also throw away eleven cG values that are perfectly valid. Worse, the hh/ll scan at the new oldest index would still read cG values older than the loop start. Those values would only have been written if the loop had gone deeper. A single range cannot satisfy reads that reach different distances back, so separate passes are the honest structure.

The indexes older than each buffer's limit also need a defined content. Right now they are simply never touched. I will write the empty value into them, bars - depth + 1 up to bars - 1 for each buffer, clamped at 0, through a small clearTail helper. The value is Integer.MAX_VALUE, held in a NO_VALUE constant. It is the same number initBuffer already hands to setIndexEmptyValue, so the chart treats those entries as gaps. The clearing runs on every call, not only the first. When a new bar arrives, the series grows by one at the old end, and that fresh top index would otherwise be unset. The tail is at most triggerDepth entries per buffer, so the cost is negligible. The cleared indexes are by construction never valid, so clearing cannot overwrite a real value.

The draw begins follow the same depths. initBuffer passes the current drawBegin field to setIndexDrawBegin, which is why the existing comment insists drawBegin is set before the calls. I will keep that mechanism and set drawBegin to the right depth just before each initBuffer call: stocCGDepth for stocCG, triggerDepth for trigger, cgDepth for cG and value1Depth for value1. I could instead call setIndexDrawBegin afterwards with hard-coded indexes 0 to 3. But the buffers counter is never reset, so those indexes would be wrong if init ever ran twice. Riding on initBuffer avoids that assumption.

Because drawBegin now ends up holding value1Depth after init, the guard at the top of start can no longer compare against it. The guard really asks whether there is enough data for even one cG value. It becomes bars <= cgDepth(), which is the same threshold as before, since drawBegin used to be length. The bar count is read once into a local so the four limits and the clearing use a single consistent number.

Take 100 bars, length 8 and nothing counted. Today all four buffers are written from 92 down to 0. cG is right everywhere it is written. value1 at 86 to 92 reads cG at 93 to 99, which are unwritten. stocCG at 83 to 92 reads at least one value1 index above 85 that is either garbage or unwritten. trigger at 82 to 92 reads a bad stocCG. After the change, cG is written from 92, value1 from 85, stocCG from 82 and trigger from 81. The indexes above each of those hold NO_VALUE, and the draw begins are 8, 15, 18 and 19.

Every value at or below the new limits comes out exactly as it does today. Those values only ever read entries the old loop had already written correctly, so the arithmetic in each pass is unchanged. The difference is confined to the oldest handful of indexes per buffer, which turn from wrong numbers into empty ones.

A short series shows the lower edge. With 10 bars and length 8, the guard passes because 10 > 8. cG is written at 2, 1 and 0 and cleared at 3 to 9. bars - value1Depth is -5, so the value1, stocCG and trigger passes do not run at all. clearTail starts at max(10 - 15 + 1, 0) = 0, so those three buffers are entirely NO_VALUE. Today the same input writes all of them from index 2 down, and every one of those values is built on unwritten entries.

On an incremental tick, countedBars is decremented as before, so newest is small. Each pass recomputes only its most recent indexes. The passes run in order, so cG at 0 and 1 is fresh before value1 at those indexes reads it. Older entries come from earlier calls, which the shift of the series keeps aligned with their bars. The valid region moves with the shift as well, because bars - depth grows by one exactly as every old index does.

P keeps its clamp for indexes at or beyond bars. cG never asks for such an index, since i + wcg stays at or below bars - 1, but P is public and may have other callers, so it stays. The comment in setInputParameter needs a small correction because length now drives several draw begins. The header also needs a sentence about the per-buffer ranges and the empty tail. The per-loop comments about reading higher indexes need rewording so they describe which earlier pass covers the reads.

A test should feed a known series of, say, 100 bars with length 8 and a full recompute. It should check that cG at 92 and value1 at 85, stocCG at 82 and trigger at 81 are real numbers. It should check that index 93 of cG, 86 of value1, 83 of stocCG and 82 of trigger hold NO_VALUE. It should confirm that values at index 0 equal those a straightforward recomputation gives. It should also cover the 10-bar case, where only three cG values exist, and a second call with one bar counted, to confirm that only the newest indexes change.

@@ -2,8 +2,9 @@
  * Computes a stochastic center-of-gravity oscillator on median prices. For each bar, start forms
  * cG from a length-bar weighted window and rescales it to 0..1 into value1, against the high and
  * low of the last length cG values. It smooths value1 with 4-3-2-1 weights and maps the result to
- * -1..1 as stocCG, then derives trigger from the previous bar's stocCG. init must run first to
- * register the four buffers.
+ * -1..1 as stocCG, then derives trigger from the previous bar's stocCG. Each buffer is computed
+ * in its own pass, only as far back as its inputs are fully written, and older indexes hold the
+ * empty value. init must run first to register the four buffers.
  */
 package com.quarivio.indicators.generated.custom;
 
@@ -20,6 +21,9 @@
 	int length = 8;
 	int buffers;
 	int drawBegin = 8;
+	// Written into indexes a buffer cannot be computed for; the same number initBuffer passes to
+	// setIndexEmptyValue.
+	static final double NO_VALUE = Integer.MAX_VALUE;
 
 	public StochasticCGGenerator() {
 		super();
@@ -28,14 +32,17 @@
 
 	public int init() {
 		super.init();
-		// This is set before the initBuffer calls because each one passes the current drawBegin to
-		// setIndexDrawBegin.
-		drawBegin = length;
+		// drawBegin is set before each initBuffer call because each one passes the current
+		// drawBegin to setIndexDrawBegin; every buffer begins where its first full value lies.
 		indicatorBuffers(4);
+		drawBegin = stocCGDepth();
 		initBuffer(stocCG, "Stochastic CG", DRAW_LINE);
+		drawBegin = triggerDepth();
 		initBuffer(trigger, "Trigger", DRAW_LINE);
 		// cG and value1 are DRAW_NONE working buffers, which start reads back at later indexes.
+		drawBegin = cgDepth();
 		initBuffer(cG);
+		drawBegin = value1Depth();
 		initBuffer(value1);
 		indicatorShortName("Stochastic CG ["
 				+ MQLConversionFunctions.integerToString(length) + "]");
@@ -44,7 +51,9 @@
 
 	public int start() {
 		super.start();
-		if (iBars(symbol, timeFrame) <= drawBegin)
+		int bars = iBars(symbol, timeFrame);
+		// cG needs length prices, so fewer bars leave nothing to compute.
+		if (bars <= cgDepth())
 			return (0);
 
 		int countedBars = indicatorCounted();
@@ -54,14 +63,16 @@
 		if (countedBars > 0)
 			countedBars--;
 
-		int i =0;
-		// With 100 bars, length 8 and none counted, limit is min(99, 92) = 92, so the oldest
-		// indexes 93 to 99 are never written.
-		int limit = Math.min(iBars(symbol, timeFrame) - countedBars - 1,
-				iBars(symbol, timeFrame) - drawBegin);
-		// The loop descends, so cG, value1 and stocCG at higher indexes are already set when bar i
-		// reads them.
-		for (i = limit; i >= 0; i--) {
+		// Highest index that has to be computed again on this call.
+		int newest = bars - countedBars - 1;
+
+		// Each buffer runs in its own descending pass over min(newest, bars - depth). With 100
+		// bars, length 8 and none counted, cG starts at 92, value1 at 85, stocCG at 82 and
+		// trigger at 81, and the indexes above each start hold NO_VALUE. Every read then lands on
+		// an entry written earlier in this call or on a prior one.
+		clearTail(cG, cgDepth(), bars);
+		int limit = Math.min(newest, bars - cgDepth());
+		for (int i = limit; i >= 0; i--) {
 			double num = 0;
 			double denom = 0;
 			for (int wcg = 0; wcg < length; wcg++) {
@@ -74,7 +85,12 @@
 				cG.set(i, -num / denom + (length + 1) / 2.0);
 			else
 				cG.set(i, 0.0);
-
+		}
+
+		// value1 scans cG at i to i+length-1, all inside the cG range computed above.
+		clearTail(value1, value1Depth(), bars);
+		limit = Math.min(newest, bars - value1Depth());
+		for (int i = limit; i >= 0; i--) {
 			// Starting hh and ll at cG(i) matches k = 0 of the scan over i to i+length-1.
 			double hh = cG.access(i);
 			double ll = cG.access(i);
@@ -90,7 +106,12 @@
 			if (hh != ll)
 				value1.set(i,
 						(cG.access(i) - ll) / (hh - ll));
-
+		}
+
+		// stocCG smooths value1 at i to i+3, all inside the value1 range computed above.
+		clearTail(stocCG, stocCGDepth(), bars);
+		limit = Math.min(newest, bars - stocCGDepth());
+		for (int i = limit; i >= 0; i--) {
 			stocCG.set(
 					i,
 					(4 * value1.access(i) + 3
@@ -100,10 +121,13 @@
 			// -1..1: all ones give 1, all zeros give -1.
 			stocCG.set(i, 2 * (stocCG.access(i) - 0.5));
 
-			// Reads stocCG at i+1, set earlier in this loop or on a prior call.
+		}
+
+		// trigger reads stocCG at i+1, which the stocCG range above covers.
+		clearTail(trigger, triggerDepth(), bars);
+		limit = Math.min(newest, bars - triggerDepth());
+		for (int i = limit; i >= 0; i--)
 			trigger.set(i, 0.96 * (stocCG.access(i + 1) + 0.02));
-
-		}
 
 		return (0);
 	}
@@ -114,6 +138,32 @@
 					iBars(symbol, timeFrame) - 1) + iLow(symbol,
 					timeFrame, iBars(symbol, timeFrame) - 1)) / 2);
 		return ((iHigh(symbol, timeFrame, i) + iLow(symbol, timeFrame, i)) / 2);
+	}
+
+	// Look-back of each buffer: the oldest index it can be computed for is bars minus its depth.
+	// cG reads length prices, value1 scans length cG values, stocCG smooths four value1 values
+	// and trigger reads the previous stocCG.
+	private int cgDepth() {
+		return length;
+	}
+
+	private int value1Depth() {
+		return cgDepth() + length - 1;
+	}
+
+	private int stocCGDepth() {
+		return value1Depth() + 3;
+	}
+
+	private int triggerDepth() {
+		return stocCGDepth() + 1;
+	}
+
+	// Writes NO_VALUE into every index older than the oldest one the buffer can be computed for,
+	// so no unset or stale entry is left there.
+	private void clearTail(MQLArray1<Double> array, int depth, int bars) {
+		for (int i = Math.max(bars - depth + 1, 0); i < bars; i++)
+			array.set(i, NO_VALUE);
 	}
 
 	public void initBuffer(MQLArray1<Double> array) {
@@ -196,8 +246,8 @@
 
 	@Override
 	public void setInputParameter(int index, Object value) {
-		// Only index 0, length, is handled. length sets drawBegin only in init, so set it before
-		// init.
+		// Only index 0, length, is handled. length sets the draw begins only in init, so set it
+		// before init; start derives each buffer's range from it on every call.
 		switch (index) {
 		case 0:
 			length = (Integer)value;
